The dimension test only checks that the two forests place nothing in the nether. A plant could still spread into the end unnoticed, because no other dimension is checked. The test should also cover the end, with failure messages that name the dimension that failed.

Today plantsPlaceNothingInAnotherDimension builds one key, RegistryKey.func_240903_a_(null, new ResourceLocation("the_nether")). It runs generate for the lunar and autumn forests with that key and expects an empty set each time. That shows the features hold back in the nether, and it shows nothing about anywhere else. If a vegetation feature's placement only excluded the nether by id, or only ever saw that one key in tests, generation in the end would go unchecked. The claim in the test's name, "another dimension", is wider than what it checks.

I want the same pair of checks to run for every foreign dimension id in a small list, starting with the_nether and the_end. Building the key is the one thing that repeats, so I give it a small helper that takes the id and builds the key with a null registry, exactly as the test does now. Copying the assertions once per dimension would also work. But a loop keeps a third dimension to a single string, and it lets each assertion carry the id as its message, the same way the spawn test passes `other` to assertEquals.

Nothing is loosened. The nether pair of assertions still runs with the same key and still expects `new HashSet<>()` for both forests. The end is an extra pass through the same checks. The overworld test keeps using World.field_234918_g_ directly. The new keys differ from it both in location and in the null registry, so they are probably not equal to it whatever the features compare against. That still needs to hold for the end check to mean anything. I leave plains out of the loop. Its tea plant is only asserted in the overworld today, and this change is about the two forests.

For example, generate("kindom_of_foxes:autumn_forest", dimension("the_nether")) is the exact call the test makes now, and it must still return an empty set. The new pass requires generate("kindom_of_foxes:lunar_forest", dimension("the_end")) to also return an empty set. If it returned a set holding LunarGrassBlock.block, the failure message would read the_end rather than giving no context.

@@ -51,6 +51,13 @@
 	}
 
 	/**
+	 * Builds the key of a dimension other than the overworld from its id, with a null registry.
+	 */
+	private static RegistryKey<World> dimension(String id) {
+		return RegistryKey.func_240903_a_(null, new ResourceLocation(id));
+	}
+
+	/**
 	 * Runs each feature the biome got at its own position of a new world; returns the blocks placed.
 	 */
 	private static Set<Block> generate(String name, RegistryKey<World> dimension) {
@@ -97,11 +104,13 @@
 
 	@Test
 	void plantsPlaceNothingInAnotherDimension() {
-		// The key is built with a null registry and the id the_nether; both forests must place
-		// nothing there.
-		RegistryKey<World> nether = RegistryKey.func_240903_a_(null, new ResourceLocation("the_nether"));
-		assertEquals(new HashSet<>(), generate("kindom_of_foxes:lunar_forest", nether));
-		assertEquals(new HashSet<>(), generate("kindom_of_foxes:autumn_forest", nether));
+		// Each key is built with a null registry and one of these ids; both forests must place
+		// nothing in any of them. The id is the failure message.
+		for (String id : new String[]{"the_nether", "the_end"}) {
+			RegistryKey<World> other = dimension(id);
+			assertEquals(new HashSet<>(), generate("kindom_of_foxes:lunar_forest", other), id);
+			assertEquals(new HashSet<>(), generate("kindom_of_foxes:autumn_forest", other), id);
+		}
 	}
 
 	@Test
